The every-level test packs its whole structural check (landing pad, non-empty zones, zone cells on the map, start point inside the map) into four levels of nesting inside the room loop. The loop's own purpose gets lost. Make the per-level checks a named, reusable step, with every assertion kept as it is.

Inside the nested loop over rooms and files, the test loads each level and then asserts the structural rules inline. `getPlayer()` must be non-null and `zones.length` greater than zero. Every zone point, offset by `cellX`/`cellY`, must fall within 0..`getWidth2()` and 0..`getHeight2()` inclusive. `startX`/`startY` must be strictly inside the map. Only after all that does it initialize the level and run eight frames of ambient and collision behaviour. The zone scan runs two loops deep inside two more loops, so the level-validity rules and the load-and-run loop are tangled together. The bound expression also repeats `zone.cellX + p.x` and `zone.cellY + p.y` twice each, which makes the comparison harder to read than it needs to be.

I want to pull the validity checks into a private static helper that takes the path (used as the assertion message) and the loaded `LevelConfig`. The loop body then reads as load, check, initialize, run. I'm keeping it as plain assertions in the same order rather than turning it into a boolean predicate, so a failure still reports the path and, for zones, the zone index exactly as it does today. Inside the helper I compute the absolute cell coordinates once into locals before comparing. The comparisons stay exactly `>= 0 && <= w` for zone cells and `> 0 && < w` for the start point. The inclusive and exclusive difference is deliberate and must survive. The comment about `getPlayer` casting to `Bonus` moves with the assertion it explains.

The checks behave identically. Take a zone at `cellX` 3 with a point at x = 2 on a map of width 5: the absolute cell is 5, which still passes (5 <= 5) under both versions. A start at `startX` 5 on that same map still fails (5 < 5 is false). `w` and `h` are only used by the checks. The later `initialize(world(level))` call builds its own dimensions through `world`, so nothing after the extracted block depends on the locals that move out.

The other two tests load and initialize levels differently, one measuring zones before initialize and one resetting scripts first, so I leave them alone. The helper is simply available for future level tests.

@@ -23,20 +23,7 @@
             for (int i = 0; i < rooms[r].length; i++, count++) {
                 String path = rooms[r][i];
                 LevelConfig level = LevelLoader.loadLevel(path);
-                // getPlayer casts actors[playerIndex] to Bonus, the class of the /at* landing pads.
-                assertNotNull(path, level.getPlayer());
-                assertTrue(path, level.zones.length > 0);
-                int w = level.map.getWidth2();
-                int h = level.map.getHeight2();
-                for (int z = 0; z < level.zones.length; z++) {
-                    Zone zone = level.zones[z];
-                    for (int k = 0; k < zone.contents.size(); k++) {
-                        Point p = (Point) zone.contents.elementAt(k);
-                        assertTrue(path + " zone " + z, zone.cellX + p.x >= 0 && zone.cellX + p.x <= w
-                                && zone.cellY + p.y >= 0 && zone.cellY + p.y <= h);
-                    }
-                }
-                assertTrue(path, level.startX > 0 && level.startX < w && level.startY > 0 && level.startY < h);
+                assertLevelIsSound(path, level);
                 level.initialize(world(level));
                 // Sprites animate and test pixel overlap with the actors and the copter each frame.
                 for (int f = 0; f < 8; f++) {
@@ -77,6 +64,25 @@
         }
     }
 
+    /** A loaded level has a landing pad, zones whose cells lie on the map, and a start strictly inside it. */
+    private static void assertLevelIsSound(String path, LevelConfig level) {
+        // getPlayer casts actors[playerIndex] to Bonus, the class of the /at* landing pads.
+        assertNotNull(path, level.getPlayer());
+        assertTrue(path, level.zones.length > 0);
+        int w = level.map.getWidth2();
+        int h = level.map.getHeight2();
+        for (int z = 0; z < level.zones.length; z++) {
+            Zone zone = level.zones[z];
+            for (int k = 0; k < zone.contents.size(); k++) {
+                Point p = (Point) zone.contents.elementAt(k);
+                int x = zone.cellX + p.x;
+                int y = zone.cellY + p.y;
+                assertTrue(path + " zone " + z, x >= 0 && x <= w && y >= 0 && y <= h);
+            }
+        }
+        assertTrue(path, level.startX > 0 && level.startX < w && level.startY > 0 && level.startY < h);
+    }
+
     /** A physics world set up as GameScreen sets it up for the level. */
     private static PhysicsWorld world(LevelConfig level) {
         PhysicsWorld world = new PhysicsWorld();
